Returning to the pin-to-top job list can show wrong content. Each reload blanks the list and then fills it in two steps, so an earlier load still running can add its jobs to a newer one and duplicate rows. If the second request fails, jobs already loaded disappear behind the error view. If the first fails and the second finds nothing, the screen claims there are no jobs.

Each load should end in one result: current rows stay until it finishes, only the newest load counts, partial results stay visible with the error message, and the error view appears only when a failure leaves nothing to show.

The loading code has no notion of a load as a unit. initData clears the shared list, redraws the adapter and subscribes getTopData. From then on the rows are built as a side effect of the chain: the first request's jobs go into the list from inside map, and the second request's jobs go in from the subscriber's onNext. Both paths end in refreshView, which only ever calls list.addAll. The correctness of the screen therefore rests on nothing else touching the list between the clear and the last append.

That assumption is weak, because initData runs on every onResume and on an error-view tap, as its comment says. Leaving and coming back quickly starts a second chain while the first may still be running. addSubscription probably just collects subscriptions to release them with the screen; I should check that, but nothing in these lines cancels the earlier chain.

Take 9 jobs of the first kind and 6 of the second. Load one is waiting for its first answer when the screen resumes again; initData clears an empty list and load two starts. Load one then appends 9, load two appends 9, and each chain asks for 15 - 9 = 6 more. The present lines end with 30 rows, every job twice. With the new lines load one is no longer current when its first answer arrives, so it neither asks for more nor touches the list, and load two leaves 15 rows.

The failure handling has the same root. Suppose the first request brings 9 jobs and the second fails. The 9 rows are already in the list, but onError makes errorView visible and scroll_view gone, so the user loses jobs that loaded perfectly well. In the new code the same input reaches onNext as a result with 9 jobs and an error attached; the message is shown and the 9 rows stay.

The opposite case is quieter and arguably worse. onErrorReturn turns a failed first request into the integer 0, and the throwable is gone. If the second request then succeeds with an empty list, refreshView finds list.size() equal to 0 and shows position_nothing. The user is told there are no jobs when half of the question was never answered. With the error remembered, that input becomes a failure and gets the error view, which can be tapped to retry.

So I want a small value that travels through the chain and holds the jobs gathered so far plus any failure. Each request adds its jobs or its throwable to it, and the decision about what to show is made once, at the end. A plain nested class with two fields is enough. Since both requests are now treated identically, one helper can send either of them, and the null check that only the first batch has today covers the second as well, where a null would currently break addAll.

For overlapping loads I considered unsubscribing the previous chain. The requests go through submitForObservableWithBusy, and I do not know whether its busy indicator is taken down when a subscriber walks away before the request ends. Getting that wrong could leave an indicator on the screen. A counter avoids the question: initData increments it, each chain remembers its own number, and a chain whose number is no longer current lets its running request finish and drops the outcome. It also skips the second request when it learns in time that it is outdated.

The counter needs no locking. The present map callback already touches views through refreshView, and so do onNext and onError, so these callbacks must be arriving on the main thread, where initData runs as well. I keep the comparisons in those same callbacks.

Skipping a new load while one is running would be simpler still, but it is the wrong way round. The reason to reload on resume is probably that the user has just pinned a post on the web page, and a load started before that may carry the old state. The newest load has to win.

With the result applied in one go, the clear at the start of initData loses its purpose. If I kept it, the screen would sit blank until both requests had ended, which is worse than today, where the first batch shows early. I therefore leave the current rows up and let refreshView clear and refill the list in the same call. The cost is that a row can show an outdated pin state for the length of a reload. I accept that; the busy state probably covers that time anyway, and the rows are corrected as soon as the load ends.

This makes refreshView responsible for removing old rows too, so the redraw cannot stay inside the branch for a non-empty list. If 9 rows are on screen and the next load brings none, the adapter has to hear about it before recyclerView is hidden. I move the setList call directly behind the refill, ahead of both branches. A load that fails with nothing to show empties the list in onError for the same reason: tapping the error view must not bring back rows from some earlier load, which matches the empty list a failed load starts from now.

I prefer to let a complete failure still arrive through onError rather than as a special case in onNext. A last step in the chain turns a result with no jobs and an error into Observable.error, so super.onError and the existing error-view code keep their role. When both requests fail, the later throwable overwrites the earlier one, so the message is the second request's, as it is today. The choice between showErrormsg(e) for an ErrorResult and the generic message moves into a helper, because partial results need it too.

A few effects are worth knowing. A first request that fails while the second brings jobs is silent today and will now show a message, which is right because the list is incomplete. The error trace is written for partial results as well, as already happens when the second request fails after a good first one. The show trace is written once per load instead of once per batch. A full first batch of 15 still ends without a second request, but its result now has to be passed on with Observable.just, since the subscriber is the only place that fills the list.

Tests should pin down the outcomes by pair of answers: 9 and 6 give 15 rows in that order; 15 gives 15 rows and a single request; 9 and a failure give 9 rows, a message and no error view; a failure and 6 jobs give 6 rows and a message; a failure and an empty list give the error view; two empty lists give the placeholder. One more should start two loads, let the first answer last, and check that only the second load's jobs are in the list and that the old rows stayed until it finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of job posts, each with view and application counts and a button to pin the post to
- * the top. Every time the screen resumes, initData empties the shared list and subscribes
- * getTopData, which chains two list requests. Each batch of results goes through refreshView into
- * one ArrayList that the adapter also holds. Tapping a pin button runs the auth-guide check, then
- * either asks the user to verify or opens a web page carrying the post's delegate object. A load
- * failure swaps in the error view, and tapping that view reloads.
+ * the top. Every time the screen resumes, initData starts a new load and subscribes getTopData,
+ * which chains two list requests and gathers their jobs in one LoadResult. Only the newest load may
+ * touch the screen: refreshView swaps its jobs into the one ArrayList that the adapter also holds.
+ * Tapping a pin button runs the auth-guide check, then either asks the user to verify or opens a
+ * web page carrying the post's delegate object. A load that fails and brings no jobs swaps in the
+ * error view, and tapping that view reloads.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -59,22 +60,30 @@
     private ViewGroup          position_nothing;
 
     /**
-     * Backing data shared by reference with myAdapter. refreshView appends to it and initData
-     * clears it, so both the activity and the adapter always see the same contents.
+     * Backing data shared by reference with myAdapter. refreshView replaces its contents and a
+     * failed load empties it, so both the activity and the adapter always see the same contents.
      */
     private ArrayList<JobJobManagerListVo> list    = new ArrayList<>();
 
     private MyAdapter          myAdapter;
 
-    /**
-     * Runs on every onResume and on an error-view tap, so the list is rebuilt from scratch each
-     * time. Clearing and notifying first stops the adapter from showing stale rows while the new
-     * requests run.
+    /** The most jobs one load shows, counted over both requests. */
+    private static final int   MAX_JOBS    = 15;
+
+    /**
+     * Number of the newest load. A load that carries a lower number is outdated, and its outcome
+     * is dropped. Only used on the main thread.
+     */
+    private int                currentLoad = 0;
+
+    /**
+     * Runs on every onResume and on an error-view tap. The rows on screen stay until the new load
+     * has ended and are then replaced as a whole. Raising currentLoad makes any load that is still
+     * running outdated, so it can no longer mix its jobs into the new ones.
      */
     private void initData() {
-        list.clear();
-        myAdapter.notifyDataSetChanged();
-        addSubscription(getTopData());
+        currentLoad++;
+        addSubscription(getTopData(currentLoad));
     }
 
     private void initListener() {
@@ -85,7 +94,7 @@
     }
 
     /**
-     * Must run before initData, because initData calls notifyDataSetChanged on myAdapter, which is
+     * Must run before initData, because the outcome of a load is handed to myAdapter, which is
      * created here. onCreate runs before onResume, so that order holds.
      */
     private void initView() {
@@ -122,26 +131,27 @@
     }
 
     /**
-     * Appends rather than replaces, so the two chained requests in getTopData add up into one
-     * list. For example, 9 jobs and then 6 jobs give 15 rows.
+     * Replaces the rows with the jobs of a finished load. Both requests of getTopData are already
+     * joined here. For example, 9 jobs and then 6 jobs arrive as one list of 15.
      */
     private void refreshView(ArrayList<JobJobManagerListVo> vos) {
+        list.clear();
         list.addAll(vos);
+        // Passes the same list the adapter already holds, so in effect this only triggers a full
+        // redraw. An empty load needs it too, because the rows of the load before have to go.
+        myAdapter.setList(list);
         // A successful load after an earlier failure hides the error view again and brings the
         // content back.
         if (errorView.getVisibility() == View.VISIBLE) {
             errorView.setVisibility(View.GONE);
             scroll_view.setVisibility(View.VISIBLE);
         }
-        // The empty placeholder shows only when the list is still empty after this batch. An empty
-        // second batch after an empty first one therefore shows position_nothing.
+        // The empty placeholder shows only when both requests succeeded and neither brought a job.
+        // A load without jobs in which a request failed ends in onError instead.
         if (list.size() > 0) {
             Logger.trace("bjob_settop_listview_show");
             position_nothing.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Passes the same list the adapter already holds, so in effect this only triggers a
-            // full redraw.
-            myAdapter.setList(list);
         } else {
             position_nothing.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -325,59 +335,105 @@
     }
 
     // Loads up to 15 jobs of the first kind, then fills the rest with jobs of the second kind
-    private Subscription getTopData() {
-        // Trace with a first batch of 9 jobs: refreshView adds them and map emits 9, so flatMap
-        // asks for 15 - 9 = 6 jobs of the second kind. If the first request fails or returns
-        // nothing, map or onErrorReturn yields 0, and the second request asks for all 15.
-        return submitForObservableWithBusy(new GetJobListData(-1, -1, 1, 1, 15))
-                .map(new Func1<ArrayList<JobJobManagerListVo>, Integer>() {
+    private Subscription getTopData(final int load) {
+        // Trace with a first batch of 9 jobs: the result holds 9, so flatMap asks for 15 - 9 = 6
+        // jobs of the second kind. If the first request fails or returns nothing, the result holds
+        // no jobs, and the second request asks for all 15.
+        return requestJobs(new LoadResult(), 1, MAX_JOBS)
+                .flatMap(new Func1<LoadResult, Observable<LoadResult>>() {
                     @Override
-                    public Integer call(ArrayList<JobJobManagerListVo> jobs) {
-                        int total = 0;
-                        // Null and empty results both count as 0 and skip refreshView, so the
-                        // second request always runs for them.
-                        if (jobs != null && jobs.size() > 0) {
-                            refreshView(jobs);
-                            total = jobs.size();
+                    public Observable<LoadResult> call(LoadResult result) {
+                        // An outdated load ends here, its second request would be wasted.
+                        if (load != currentLoad) {
+                            return Observable.empty();
                         }
-                        return total;
+                        // A full first batch needs no second request.
+                        int total = result.jobs.size();
+                        if (total == MAX_JOBS) {
+                            return Observable.just(result);
+                        }
+                        return requestJobs(result, 5, MAX_JOBS - total);
                     }
                 })
-                .onErrorReturn(new Func1<Throwable, Integer>() {
+                .flatMap(new Func1<LoadResult, Observable<LoadResult>>() {
                     @Override
-                    public Integer call(Throwable throwable) {
-                        return 0;
+                    public Observable<LoadResult> call(LoadResult result) {
+                        // With no jobs at all, a failed request must not pass for an empty list.
+                        if (result.jobs.isEmpty() && result.error != null) {
+                            return Observable.error(result.error);
+                        }
+                        return Observable.just(result);
+                    }
+                }).subscribe(new DataParseSubscriber(load));
+    }
+
+    /**
+     * Requests up to count jobs of one kind and records the outcome in result. A failure is
+     * recorded as well instead of ending the chain, so the jobs gathered before it are kept.
+     */
+    private Observable<LoadResult> requestJobs(final LoadResult result, int kind, int count) {
+        return submitForObservableWithBusy(new GetJobListData(-1, -1, kind, 1, count))
+                .map(new Func1<ArrayList<JobJobManagerListVo>, LoadResult>() {
+                    @Override
+                    public LoadResult call(ArrayList<JobJobManagerListVo> jobs) {
+                        // A null answer counts as an empty one.
+                        if (jobs != null) {
+                            result.jobs.addAll(jobs);
+                        }
+                        return result;
                     }
                 })
-                .flatMap(new Func1<Integer, Observable<ArrayList<JobJobManagerListVo>>>() {
+                .onErrorReturn(new Func1<Throwable, LoadResult>() {
                     @Override
-                    public Observable<ArrayList<JobJobManagerListVo>> call(Integer integer) {
-                        // A full first batch completes the chain with no second request. The
-                        // subscriber then gets only onCompleted, with no onNext.
-                        if (integer == 15) {
-                            return Observable.empty();
-                        }
-                        return submitForObservableWithBusy(new GetJobListData(-1, -1, 5, 1, 15 - integer));
+                    public LoadResult call(Throwable throwable) {
+                        result.error = throwable;
+                        return result;
                     }
-                }).subscribe(new DataParseSubscriber());
-    }
-
-    /**
-     * Receives only the second request's outcome, because results from the first batch were
-     * already applied inside map.
-     */
-    private class DataParseSubscriber extends SimpleSubscriber<ArrayList<JobJobManagerListVo>> {
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // An ErrorResult is passed on so its own message can be shown. Any other throwable
-            // gets the generic message.
+                });
+    }
+
+    /**
+     * What one load has gathered so far: the jobs of both requests in order, and the latest
+     * failure, or null when no request failed.
+     */
+    private static class LoadResult {
+        final ArrayList<JobJobManagerListVo> jobs = new ArrayList<>();
+        Throwable                            error;
+    }
+
+    /**
+     * Receives the joined outcome of both requests. onNext gets every load that has jobs or had no
+     * failure, onError gets a load that failed and has nothing to show. Outdated loads are ignored.
+     */
+    private class DataParseSubscriber extends SimpleSubscriber<LoadResult> {
+
+        private final int load;
+
+        DataParseSubscriber(int load) {
+            this.load = load;
+        }
+
+        // An ErrorResult is passed on so its own message can be shown. Any other throwable gets
+        // the generic message.
+        private void showLoadMessage(Throwable e) {
             if (e instanceof ErrorResult) {
                 showErrormsg(e);
             } else {
                 showErrormsg();
             }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (load != currentLoad) {
+                return;
+            }
+            showLoadMessage(e);
+            // Drops the rows of the load before, so a tap on the error view does not bring them
+            // back.
+            list.clear();
+            myAdapter.setList(list);
             // Hides the content and shows the tappable error view, whose click restarts initData.
             errorView.setVisibility(View.VISIBLE);
             scroll_view.setVisibility(View.GONE);
@@ -385,11 +441,17 @@
         }
 
         @Override
-        public void onNext(ArrayList<JobJobManagerListVo> jobs) {
-            super.onNext(jobs);
-            // Adds the second batch after the first. An empty batch with an empty list still
-            // switches to the empty placeholder.
-            refreshView(jobs);
+        public void onNext(LoadResult result) {
+            super.onNext(result);
+            if (load != currentLoad) {
+                return;
+            }
+            // One request failed but the other brought jobs: tell the user, and keep the jobs.
+            if (result.error != null) {
+                showLoadMessage(result.error);
+                Logger.trace("bjob_settop_listview_error");
+            }
+            refreshView(result.jobs);
         }
     }
 }
